The screen listing where a member works puts shops, companies and social organisations into one mixed list. For someone with many posts, the only way to find the companies, say, is to scroll past everything else. Let the user narrow the list to one kind of place, showing how many entries each kind has and offering only kinds the member actually has. All entries should still show by default, and members with a single kind should see no extra control. The choice should survive the activity being recreated, and tapping an entry must open the same entry as today.

The success callback walks the returned entries, keeps those whose type is 1, 2, 3 or 4, and hands the whole result to the adapter through setDataSource. Nothing after that point separates one kind from another. The type is known for every entry, yet the user cannot use it to narrow anything, so a member with many posts gets one undivided list.

Part of the cause is that the kept entries live only in a local variable, mData. Once the callback returns, the activity has no copy of its own, only what the adapter holds. Narrowing needs the complete set to remain available, because going from companies back to everything must bring the other entries back. So I want a field, mWorkList, that holds the full kept result, and the adapter should receive a list derived from it.

The filter should speak in kinds and not in raw type numbers. Tapping types 1 and 2 leads into one shared branch, whose closed message calls the entry a shop, so splitting them would offer two choices a user cannot tell apart. I treat both as shops, 3 as companies and 4 as social organisations. The meaning of 3 and 4 should match the rest of the tap routing, and that is worth confirming when testing.

That mapping belongs in one method, kindOf, which answers KIND_NONE for anything else. The keep test in the callback can then ask whether an entry has a kind at all. The accepted set remains exactly 1 to 4, and the rule for what is listed cannot drift away from the rule for what can be filtered.

For the control itself I considered putting a bar in the layout resource, but that spreads a small feature over another file and means guessing at the surrounding layout. A ListView header fits better: it scrolls with the entries, it disappears with the list when the empty layout takes over, and it can be built in findView. Adding it there also puts it ahead of setAdapter, assuming the base class calls findView before initialize, which it probably does since initialize needs the list. Older platform versions insist on that order.

A header has two traps. ListView measures a header even if the header view itself is GONE, so hiding it directly would leave a blank strip. Wrapping the text in a FrameLayout and hiding only the text lets the wrapper collapse to zero height. I also turn header dividers off, so that a collapsed header does not draw a stray line above the first entry.

The other trap is positions. With a header present, the index passed to onItemClick counts the header too. The method already reads the entry through adapterView.getItemAtPosition, which goes through the wrapping adapter and allows for headers, so the first entry still resolves to itself. Indexing into a list with the raw position would have been off by one. The header is added as not selectable, so it does not reach onItemClick as an item, and its text has its own click listener. I want the comment there to say this, because it is now something a later change could break.

Choosing happens in a single-choice dialog. It lists everything first, then each kind with at least one entry, and every label carries its count. Leaving out absent kinds means no choice can produce an empty list, so the existing switch between the list and the empty layout, based on mData, remains correct. The visibility rule follows from the same list of choices: everything plus at least two kinds is more than two items, and only then is the control worth showing.

Take a response with types 1, 2, 3, 4, 3 and 5. At present the type 5 entry is dropped and the other five go to the adapter together. With the new lines the same five show at first, under a header reading 全部 (5). The dialog offers 全部 (5), 店铺 (2), 公司 (2) and 社会组织 (1), and choosing 公司 leaves the two type 3 entries in their response order.

Now take a response with two entries, both of type 3. Today both are shown, and that remains so. The choices would be everything and companies, which is two items, so the control stays hidden. A response holding only a type 5 entry leaves mData empty, and the empty layout appears just as it does now.

The selection has to survive recreation, for example on rotation, or the user loses it without touching anything. I store the kind in the saved state and read it back in onCreate, falling back to everything when there is no saved state. The entries themselves need no saving, because initialize sends the request again. The kind sits in its field until the response arrives and is applied then.

A restored kind can be stale, since the second response may no longer hold any entry of it. If countOfKind gives zero for the selected kind, the selection falls back to everything before the list is built. Without that, the user could face a visible but empty list whose header names a kind missing from the dialog. After an actual choice I also move the list back to the top, since an old scroll offset means little in a shorter list.

The adapter always gets a freshly built list and never mWorkList itself. I do not know whether setDataSource keeps a reference to what it is given, and if it does, sharing the full list could let the adapter alter it. Copying a handful of references costs nothing here. I rely on setDataSource refreshing the visible rows, which the present code already does, since it calls it on an adapter that is already attached.

Both places that open this screen do so with a plain Intent for the class, and neither has to change, because no extra is added or reinterpreted. A test should pin down the mixed response above with its counts and the two rows left for companies, the hidden control for a single kind, a tap on the first entry opening that entry while the header is visible, and a recreation that keeps the chosen kind or returns to everything when that kind is gone.

@@ -2,16 +2,21 @@
  * Shows the places a member works at in a list and opens a detail screen for a tapped entry.
  * initialize reads the member id from the intent and hides the adapter's message option when that
  * id is not the signed-in user's. It then starts one request, whose listener filters the returned
- * entries and switches between the list and the empty layout. onItemClick reads the tapped entry
+ * entries and switches between the list and the empty layout. When the entries are of more than one
+ * kind, a header above them lets the user narrow the list to one. onItemClick reads the tapped entry
  * back from the adapter and routes it by its type and status.
  */
 package com.app.zsha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.CollectionUtil;
@@ -44,15 +49,55 @@
     private int mPageNum;
     private boolean isLoadFinsh = true;
 
+    private static final String STATE_KIND = "state:kind";
+    // Kinds the list can be narrowed to; from KIND_ALL on, each value is its index in KIND_LABELS.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_ALL = 0;
+    private static final int KIND_SHOP = 1;
+    private static final int KIND_COMPANY = 2;
+    private static final int KIND_ORGANIZATION = 3;
+    private static final String[] KIND_LABELS = {"全部", "店铺", "公司", "社会组织"};
+    private TextView mKindFilterTv;
+    private int mSelectedKind = KIND_ALL;
+    /**
+     * Every listed entry of the last response, whatever kind is selected.
+     */
+    private List<MyShopsBean> mWorkList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String s) {
         setContentView(R.layout.rong_person_work_activity);
+        if (savedInstanceState != null) {
+            mSelectedKind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mSelectedKind);
     }
 
     @Override
     protected void findView() {
         mEditShopListview = (ListView) findViewById(R.id.edit_shop_listview);
         mEditShopListview.setOnItemClickListener(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mKindFilterTv = new TextView(this);
+        mKindFilterTv.setPadding(padding, padding, padding, padding);
+        mKindFilterTv.setVisibility(View.GONE);
+        mKindFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKindDialog();
+            }
+        });
+        // A ListView still measures a hidden header, so the text is hidden inside a wrapper that
+        // then collapses to no height.
+        FrameLayout filterHeader = new FrameLayout(this);
+        filterHeader.addView(mKindFilterTv);
+        mEditShopListview.addHeaderView(filterHeader, null, false);
+        mEditShopListview.setHeaderDividersEnabled(false);
     }
 
     @Override
@@ -81,13 +126,14 @@
                         // Only types 1 to 4 are kept and any other type is dropped, so a result
                         // made only of such entries still ends in the empty layout; for example, a
                         // single type 5 entry gives an empty list.
-                        if (shopsBean.type == 1 || shopsBean.type == 2 || shopsBean.type == 3 || shopsBean.type == 4) {
+                        if (kindOf(shopsBean) != KIND_NONE) {
                             mData.add(shopsBean);
                         }
                     }
-                    // setDataSource replaces the adapter contents with the filtered list from this
-                    // response.
-                    mAdapter.setDataSource(mData);
+                    // The full list is kept so that another kind can be selected later without a
+                    // new request.
+                    mWorkList = mData;
+                    showSelectedKind();
                     boolean isEmpty = mData.isEmpty();
                     mEditShopListview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     findViewById(R.id.no_data_layout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -105,14 +151,89 @@
         mGetMyOpenShopListBiz.request(mMemberId);
     }
 
+    private int kindOf(MyShopsBean shopsBean) {
+        if (shopsBean.type == 1 || shopsBean.type == 2) {
+            return KIND_SHOP;
+        } else if (shopsBean.type == 3) {
+            return KIND_COMPANY;
+        } else if (shopsBean.type == 4) {
+            return KIND_ORGANIZATION;
+        }
+        return KIND_NONE;
+    }
+
+    private int countOfKind(int kind) {
+        int count = 0;
+        for (MyShopsBean shopsBean : mWorkList) {
+            if (kind == KIND_ALL || kindOf(shopsBean) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String labelOfKind(int kind) {
+        return KIND_LABELS[kind] + " (" + countOfKind(kind) + ")";
+    }
+
+    /**
+     * KIND_ALL followed by each kind that has at least one entry.
+     */
+    private List<Integer> getSelectableKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        kinds.add(KIND_ALL);
+        for (int kind = KIND_SHOP; kind <= KIND_ORGANIZATION; kind++) {
+            if (countOfKind(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private void showSelectedKind() {
+        // A restored kind may have no entries in the new response.
+        if (countOfKind(mSelectedKind) == 0) {
+            mSelectedKind = KIND_ALL;
+        }
+        List<MyShopsBean> shownList = new ArrayList<>();
+        for (MyShopsBean shopsBean : mWorkList) {
+            if (mSelectedKind == KIND_ALL || kindOf(shopsBean) == mSelectedKind) {
+                shownList.add(shopsBean);
+            }
+        }
+        mAdapter.setDataSource(shownList);
+        mKindFilterTv.setText(labelOfKind(mSelectedKind));
+        // With a single kind there is nothing to choose between.
+        mKindFilterTv.setVisibility(getSelectableKinds().size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKindDialog() {
+        final List<Integer> kinds = getSelectableKinds();
+        String[] labels = new String[kinds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOfKind(kinds.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, kinds.indexOf(mSelectedKind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSelectedKind = kinds.get(which);
+                        showSelectedKind();
+                        mEditShopListview.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Routing is by type: 1 and 2 open shop detail, 3 company detail, 4 company detail with an
         // extra flag, 0 news desk. A status of 0 means closed, and then only a toast
         // is shown.
         MyShopsBean shopItem = (MyShopsBean) adapterView.getItemAtPosition(i);
-        // getItemAtPosition returns the adapter's entry, which is the filtered MyShopsBean shown
-        // in that row.
+        // The position counts the filter header too; getItemAtPosition allows for that and returns
+        // the MyShopsBean shown in that row.
         if (shopItem.type == 1 || shopItem.type == 2) {
             if (shopItem.status == 0) {
                 ToastUtil.show(RongPersonWorkActivity.this, "该店铺已关闭");
